The search results screen sends any phrase to the server, even when it is missing or consists only of whitespace. That costs a request that can only fail or return noise, and the user sees an error or odd matches. A missing or blank phrase should simply show the usual no-results state, both on the first load and when content changes trigger a rerun.

Today `reload` and `reloadContent` each build a `SearchTask` and pass it the phrase read from the activity intent extra "search_phrase". Neither path looks at the value first. If the extra is absent, the task runs with a null phrase, and `performRequest` passes that null straight to `searchFiles`. If the user submitted only spaces, the server is asked to search for spaces. In both cases the spinner turns on and a round trip happens, and the outcome is at best empty and at worst an API error that `ApiAsyncTask` probably reports to the user. Neither can give meaningful results.

I want one private helper that both entry points call. It reads the phrase and checks whether it is null or empty after trimming. If so, it clears `items`, calls `sortItems`, and calls `updateEmptyView`, which is the same sequence `onSuccess` uses to install results. The list then ends in exactly the state an empty server answer would leave it in, with the no-results text that `onViewCreated` sets. Otherwise it starts a `SearchTask` as before. Putting this in a helper also removes the duplicated task construction that currently sits in both methods, so the rule cannot drift between the first load and later reruns. I considered checking inside `performRequest` and returning an empty list there. That still toggles the spinner through `onPreExecute` and `onPostExecute` and still creates a background task for nothing, so I make the decision before any task exists.

The trimmed string is used only for the check. The phrase sent to the API stays exactly what the intent carries. " report " is still sent with its spaces, so the server sees the same queries as before for every phrase that is not blank. `reloadContent` still does nothing unless `contentChanged` is set. The comments at the top of the class and on `reload` describe a task starting on every call, so both need to mention the blank case.

Examples. With the extra missing, the present code executes a task with params {null} and calls `searchFiles(null)`. The new code makes no request and leaves an empty list showing the no-results text. With "   ", the present code searches for three spaces. The new code again clears the list without a request. With "invoice", both versions start a `SearchTask` with "invoice", and the results arrive through `onSuccess` as today. One edge case is a task still in flight from an earlier call. Because the phrase comes from the same intent each time, a blank phrase would have been blank then too, so no earlier task exists to overwrite the cleared list.

A test should launch the search activity with a blank "search_phrase" and with no extra at all. It should assert that the results fragment's list is empty, that the empty view is shown, and that no search request reached the API client. A non-blank phrase should still produce a request carrying the untrimmed phrase.

@@ -1,6 +1,7 @@
 /*
  * Shows search results inside a BrowseFragment layout. reload runs a SearchTask with the phrase
- * from the activity intent extra "search_phrase". The task fetches matches from the API and drops
+ * from the activity intent extra "search_phrase"; a missing or blank phrase only clears the list
+ * and shows the no-results text. The task fetches matches from the API and drops
  * pending shares. It attaches public link info from ProxyService's cached status, sets access
  * flags, and in onSuccess replaces the item list and sorts it. The refresh spinner runs from
  * onPreExecute to onPostExecute. Results have no grid, no bottom bar and no selection. openFolder
@@ -158,14 +159,13 @@
     }
 
     /**
-     * Each call starts a new SearchTask with the phrase taken from the activity intent.
+     * Each call starts a new SearchTask with the phrase taken from the activity intent, unless
+     * that phrase is missing or blank.
      */
     @Override
     public final void reload()
     {
-        (new SearchTask()).execute(new String[] {
-            getActivity().getIntent().getStringExtra("search_phrase")
-        });
+        runSearch();
     }
 
     @Override
@@ -174,9 +174,7 @@
         // Only reruns the search when contentChanged is set. The path arguments play no part, since
         // results come from the phrase.
         if(contentChanged)
-            (new SearchTask()).execute(new String[] {
-                getActivity().getIntent().getStringExtra("search_phrase")
-            });
+            runSearch();
     }
 
     /**
@@ -204,4 +202,23 @@
             ProxyService.startSearch(path);
         }
     }
+
+    /**
+     * Starts a SearchTask with the phrase from the activity intent. A missing or blank phrase is
+     * not sent to the API; the list is cleared and the no-results text shown instead.
+     */
+    private void runSearch()
+    {
+        String phrase = getActivity().getIntent().getStringExtra("search_phrase");
+        if (phrase == null || phrase.trim().length() == 0)
+        {
+            items.clear();
+            sortItems();
+            updateEmptyView();
+            return;
+        }
+        (new SearchTask()).execute(new String[] {
+            phrase
+        });
+    }
 }
